Adding an ID card to a lock runs a long chain: read the lock info, load the user's record, fetch the lock's authorization list, save the new ID codes on the server, then write to the lock over BLE. When it fails, the caller gets only a code and a message, and the lookup step replaces its real code with 1. Nothing records which step stopped the chain, which lock it concerned, or that the lock write failed after the server already changed. Each step and failure should be logged with the lock's serial number, and the ID number must never appear in full.

The listener chains five asynchronous steps, and every failure branch just forwards to the single `listener`. Seen from outside, a failure is a pair of an int and a string, and several steps use the same codes. The duplicate check reports `fail(1, "身份证已经存在")`, the null-record branch reports code 1, and the lookup failure handler calls `listener.fail(1, e)` whatever code it received. Its own comment says so: "Reports code 1 whatever code the lookup failed with, keeping only the message." The original code from `getUserLockAuthorizeInfo` is simply lost.

Say the lookup fails with code -2 and the message "timeout". Today the caller receives `fail(1, "timeout")`, and nothing anywhere holds the -2. After the change a warning names the lock's serial number and says the lookup failed with code -2, reported as 1. The caller still receives exactly `fail(1, "timeout")`. I keep that mapping because callers may depend on it, and the task is diagnostics, not a change in behaviour.

The most serious gap is the ordering near the end. `modifyUserAuthorize` succeeds, `authorizeInfo.setIdCode(newString)` updates the local record, and only then does a pool thread call `batchWriteAuthInfo`. The comment above `ThreadPoolManager.getInstance().execute` already notes that a failure reported there comes after the server change. At that point the server and the lock disagree, and the caller only sees the BLE error forwarded unchanged. I want that case logged at SEVERE, saying plainly that the server already holds the new ID codes, so anyone reading the log knows a resync is needed. The success path gets an info line as well. Without it you cannot tell from the log whether a chain finished or just stopped.

For the duplicate check, the comment explains that the loop stops at the first entry holding `dnCode`. With three entries and a match in the second, the loop never parses the third. I add an index counter beside the existing for-each and log the position and the list size. In that example the warning says entry 1 of 3, and the caller still gets `fail(1, "身份证已经存在")` before anything changes. I keep the for-each and increment the counter after the `if`, so the iteration and the early return stay as they are. I also log, at FINE, how many entries are checked. Because `accredit.getList()` may in principle be null, that line uses `list == null ? "null" : ...` instead of `list.size()`. This way the log call itself cannot throw, and the for-each behaves exactly as it does now.

The data being logged matters. `dnCode` is an ID card number, a personal identifier, and `newString` is the serialized ID code string of the whole record. I log neither in full. A small private static helper, `maskCode`, prints only the last four characters after a fixed `****` prefix. It returns plain `****` for codes of four characters or fewer, so a short code is never printed whole, and the literal "null" for a null code. That is enough to link a log line to a card the operator already knows, without writing the number to a log. `newString` is never logged at all. I log the serial number and the member id from `getCurUser().getMemberIdInt()`, which the existing code already calls at that spot.

For the logger I use `java.util.logging.Logger` with `Level`. The class has no logging dependency of its own, and the standard library logger needs no new library. On the platform this runs on, it probably ends up in the system log through the default handler. I declare one `private static final Logger LOG` named after the class. This is a private addition, and no other code can rely on it.

The lock info failure override at the top gets a warning too. It is the first place the chain can stop, and today it forwards `i` and `e` with no record. I add an info line at the start of `success(int, LockInfoEntity)` with the serial number and the masked code. With that, every later line can be tied to an attempt that started.

The null-record branch gets a warning with the serial number. Its caller-facing message, "未找到该用户在锁上的授权信息", does not say which lock it concerned. The `getAuthorListOnLock` failure and the `modifyUserAuthorize` failure each get a warning that names the step and the lock. The second also says the lock was not written, because at that point nothing has changed on either side.

Just before the write is handed to the pool, I log the serial number, the lock's accredit time and the computed `alertTime`. The comment there explains how alert ids of zero or below become 0, so alertId -3 gives 0 and 5 stays 5. Having the value actually sent in the log makes that clamp visible when an alert setting looks wrong on the lock. I log `info.getAccreditTime()` as the code already obtains it. I do not call `getServerTime()` twice, because calling it an extra time could in principle return a different value from the one written.

All log calls that capture `info` or `authorizeInfo` sit inside the same anonymous classes and lambda that already use them, so the captures are already effectively final. The message strings are built with plain concatenation, matching the file's style, and the `Level.WARNING` and `Level.SEVERE` calls take no throwable, because none is available.

Some things stay unchanged: every `listener.fail` and `listener.success` call keeps its arguments, the order of the steps, the strings sent to the server, and the BLE payload. Only comments that my lines would make false need attention. The lookup-failure comment gets a clause noting that the original code is logged before it is replaced. The duplicate comment still holds, and I leave it.

I considered attaching the step name to the failure message sent to the caller. That would change texts that callers or the UI may show or match on, and the task asks that those stay the same. I also considered a single wrapper around `listener` that logs every failure. That would lose the context each branch has, such as the original lookup code before it becomes 1, or the fact that the server has already changed. Per-branch lines are longer but say what actually happened.

A test should check that a lookup failing with code -2 still ends in `fail(1, msg)` and that a WARNING record holding "-2" is emitted. It should check that a duplicate in the second of three entries logs "entry 1 of 3" and never calls `modifyUserAuthorize`. It should check that a BLE failure after a successful modify produces a SEVERE record. And for a code such as "110101199001011234", it should check that no record contains more than "****1234", and that `maskCode("123")` gives "****" and `maskCode(null)` gives "null".

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AddAuthorizeListener extends GetLockInfoListener {
+    private static final Logger LOG = Logger.getLogger(AddAuthorizeListener.class.getName());
+
     final LockBusinessManager lockBusinessManager;
     /**
      * Receives the outcome of the whole chain: a fail from whichever step stops it, or the success
@@ -45,11 +49,28 @@
 
     @Override
     public void fail(int i, String e) {
+        LOG.log(Level.WARNING, "Reading lock info failed before adding ID card " + maskCode(dnCode)
+                + ": code=" + i + ", message=" + e);
         listener.fail(i, e);
+    }
+
+    /**
+     * Shortens an ID code for the log so that only its last four characters appear; the code
+     * identifies a person and must not be written out whole.
+     */
+    private static String maskCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        if (code.length() <= 4) {
+            return "****";
+        }
+        return "****" + code.substring(code.length() - 4);
     }
 
     @Override
     public void success(int i, LockInfoEntity info) {
+        LOG.info("Adding ID card " + maskCode(dnCode) + " to lock sn=" + info.getSn());
         // Looks up the server-side record by the serial number from the lock info, so every later
         // call targets the same lock.
         lockBusinessManager.getUserLockAuthorizeInfo(info.getSn(), new AbsListener<AuthorizeInfo>() {
@@ -67,16 +88,22 @@
                             // are three entries and the second holds dnCode, the loop fails on the
                             // second and never parses the third.
                             List<Accredit.ListBean> list = accredit.getList();
+                            LOG.fine("Checking " + (list == null ? "null" : String.valueOf(list.size()))
+                                    + " authorization entries on lock sn=" + info.getSn() + " for ID card " + maskCode(dnCode));
+                            int index = 0;
                             for (Accredit.ListBean bean: list) {
                                 LockAuthorCodeManager tempManager = new LockAuthorCodeManager();
                                 tempManager.initWithString(OpenModeTypeOnLock.IDCard, bean.getIdCode());
                                 LockAuthorCodeItem item = tempManager.findMatchItem(dnCode);
                                 if (item != null) {
+                                    LOG.warning("ID card " + maskCode(dnCode) + " already present in entry " + index
+                                            + " of " + list.size() + " on lock sn=" + info.getSn() + "; nothing changed");
                                     // Duplicate found: it reports code 1 and returns before
                                     // anything is changed on the server or the lock.
                                     listener.fail(1, "身份证已经存在");
                                     return;
                                 }
+                                index++;
                             }
                             // Builds the new entry for the current member; the code type, the
                             // order and the two zero reserved bytes are fixed values.
@@ -93,12 +120,15 @@
                             // and IC codes are passed back unchanged, so only the ID field differs
                             // on the server.
                             String newString = manager.toString(false);
+                            LOG.info("Saving ID codes with new card " + maskCode(dnCode) + " for member "
+                                    + lockBusinessManager.getCurUser().getMemberIdInt() + " on lock sn=" + info.getSn());
                             lockBusinessManager.modifyUserAuthorize(info.getSn(), authorizeInfo.getPinCode(), authorizeInfo.getFingerprintCode(), authorizeInfo.getIcCode(), newString, new AbsListener() {
                                 @Override
                                 public void success(int i, Object o) {
                                     // Updates the local record first so that the accredit item
                                     // built below carries the new ID string.
                                     authorizeInfo.setIdCode(newString);
+                                    LOG.info("Server saved ID codes for lock sn=" + info.getSn() + "; writing authorization to lock");
                                     UserAccreditItem userAccreditItem = new UserAccreditItem();
                                     List<UserAccreditItem> items = new ArrayList<>();
                                     userAccreditItem.setUserId(lockBusinessManager.getCurUser().getMemberIdInt());
@@ -127,6 +157,8 @@
                                     // Copied into an effectively final local because the lambda
                                     // below cannot capture time, which is reassigned.
                                     int alertTime = time;
+                                    LOG.fine("Writing " + items.size() + " authorization item(s) to lock sn=" + info.getSn()
+                                            + ", accreditTime=" + info.getAccreditTime() + ", alertTime=" + alertTime);
 
                                     // Runs on a pool thread. The server record already holds the
                                     // new string at this point, so a failure reported by
@@ -139,11 +171,15 @@
                                                 info.getAccreditTime(), lockBusinessManager.getServerTime(), alertTime, new AbsListener<Object>() {
                                                     @Override
                                                     public void success(int i, Object o) {
+                                                        LOG.info("ID card " + maskCode(dnCode) + " written to lock sn=" + info.getSn());
                                                         listener.success(i, o);
                                                     }
 
                                                     @Override
                                                     public void fail(int i, String e) {
+                                                        LOG.log(Level.SEVERE, "Writing authorization to lock sn=" + info.getSn()
+                                                                + " failed with code " + i + ": " + e
+                                                                + "; the server already holds the new ID codes, so server and lock now differ");
                                                         listener.fail(i, e);
                                                     }
                                                 });
@@ -152,6 +188,8 @@
 
                                 @Override
                                 public void fail(int i, String e) {
+                                    LOG.log(Level.WARNING, "Saving ID codes for lock sn=" + info.getSn()
+                                            + " failed with code " + i + ": " + e + "; lock not written");
                                     listener.fail(i, e);
                                 }
                             });
@@ -159,19 +197,25 @@
 
                         @Override
                         public void fail(int i, String e) {
+                            LOG.log(Level.WARNING, "Loading authorization list of lock sn=" + info.getSn()
+                                    + " failed with code " + i + ": " + e);
                             listener.fail(i, e);
                         }
                     });
                 } else {
                     // A successful lookup that returns a null record becomes a failure with code
                     // 1.
+                    LOG.warning("No authorization record for the current user on lock sn=" + info.getSn());
                     listener.fail(1, "未找到该用户在锁上的授权信息");
                 }
             }
 
             @Override
             public void fail(int i, String e) {
-                // Reports code 1 whatever code the lookup failed with, keeping only the message.
+                // Reports code 1 whatever code the lookup failed with, keeping only the message;
+                // the original code is logged first.
+                LOG.log(Level.WARNING, "Loading authorization of lock sn=" + info.getSn()
+                        + " failed with code " + i + " (reported as 1): " + e);
                 listener.fail(1, e);
             }
         });
